The resend countdown on the verification-code login screen only lives as long as the activity instance. When the screen is recreated, for example on rotation or when the system restores the process, the countdown stops. The send button comes back enabled and without the seconds left, so the user can ask for a new code long before the wait is over. The count also advances one tick per timer firing, so it drifts when ticks arrive late. The countdown should follow real elapsed time and carry on where it was after a recreation.

Today setTimer stores the start value in the int field time, cancels any previous Timer and starts a new one. That Timer fires every 1000 ms on its own thread. Each firing posts a Runnable to the app handler, and the Runnable either shows the seconds left and decrements time, or, once time is 0, re-enables the button, resets time to sTime and cancels mTimer. The whole state of the countdown is that one int and a Timer object. Both belong to the activity instance, and onDestroy cancels the Timer.

That is the gap. A rotation destroys the instance, and nothing of the countdown goes into the saved state. The new instance starts with mTimer null and time 0. The button is a plain Button, which does not keep its text or enabled state across recreation, so it comes back looking as the layout defines it: enabled. The user can tap it and the presenter sends another code even though the old countdown, probably mirroring a server-side limit, had most of its minute left. The EditTexts keep their contents through the framework's own state saving, so the phone and code survive while the wait does not. That mismatch is what I want to remove.

There is also a quieter weakness in how the count moves. It counts firings rather than time. Each firing has to travel through a post to the main thread, and a busy main thread delays it. The decrement happens when the Runnable runs, not when the second passes, so a slow frame stretches the countdown. Worse, an old Timer's Runnable that is already queued when setTimer replaces mTimer still runs against the shared time field. If it sees 0, it would cancel the new mTimer. The code comment says cancelling the old Timer prevents two countdowns. That is true for future firings but not for a post already in the queue.

Both problems point the same way. The countdown should be a deadline on a monotonic clock, not a counter. I will keep one long field holding the SystemClock.elapsedRealtime millisecond at which a resend becomes allowed, with 0 meaning no countdown is running. Each step computes what is left from that deadline, so a late step shows the right number instead of drifting. A deadline is also a single value that fits in a Bundle, which makes saving it trivial. elapsedRealtime rather than wall time is the right clock: it ignores user clock changes and it stays valid across process death within one boot. A reboot discards the saved instance state anyway.

For the ticks I am dropping the Timer and its thread. A Handler on the main looper, with one reusable Runnable, does the same job. Every step runs on the main thread directly, so there is no hand-off through another thread. removeCallbacks on that one Runnable reliably drops a queued step, which closes the stale-post hole. I considered keeping the Timer and only saving the count. That would keep the drift and the stale-post race, and restoring a bare count still needs a notion of when it was taken, which is a deadline by another name. Posting through the app handler was the other candidate, but I only know it takes post. A Handler built from Looper.getMainLooper is plain platform API with postDelayed and removeCallbacks that I can rely on.

The step logic rounds up. seconds is (remaining + 999) / 1000 using the 1000 ms step constant, and the next step is posted after remaining − (seconds − 1) × 1000 ms, which is exactly when the shown number goes stale. Take sTime 60. At 0 s the remaining time is 60000 ms, the button shows 60 and is disabled, and the next step comes 1000 ms later. At 59 s the remaining time is 1000 ms, it shows 1, and the next step comes 1000 ms later. At 60 s the remaining time is 0, so the button is enabled with the re-get text. That is the same visible sequence the present code describes in its comment: 60 at the first tick, 1 at 59 s, re-enabled at 60 s. So nothing changes for a user who never rotates.

Now a second example, a rotation 20.3 s into a 60 s countdown. Under the present code the new screen shows an enabled button with its layout text, and the count is gone. Under the new code the saved deadline is the start time plus 60000. After restore the remaining time is about 39700 ms, so the button shows 40, disabled, and the next step is about 700 ms later, when it turns to 39. The countdown ends at the same real moment it would have without the rotation.

Saving goes in onSaveInstanceState and only writes the deadline while it is positive. Restoring goes in onRestoreInstanceState rather than onCreate. By then the base class has finished its onCreate, so the views are bound. They are probably bound through the generated ViewBinding during setup. The framework has also finished restoring its own view state, so my setText and setEnabled come last and win. If the deadline has already passed by the time the screen returns, startCountdown runs one step that finds nothing left. It clears the deadline and shows the re-get text on an enabled button, which is what the present code shows when a countdown ends.

updateCountdown always removes any queued step before doing anything. That makes it safe to call from setTimer, from restore and from the tick itself without ever stacking two pending steps. It also means a repeated send simply replaces the deadline, so the "only one countdown" promise now holds for queued steps too. stopCountdown zeroes the deadline and removes the queued step. It leaves the button alone, because the callers decide what the button should show.

finish and onDestroy both call stopCountdown instead of cancelling mTimer. The ordering in onDestroy matters for restore. onSaveInstanceState is called before onDestroy on every platform version, so the deadline is already in the Bundle when onDestroy clears the field. finish keeps calling super.finish first, as it does now. loginSuccess and the status-1 event both end in finish, so they stop the countdown as before.

Other things have to move along with this. The header comment describes the Timer thread and the posting to the app handler, and the field comments describe mTimer and time. All of that becomes false, so I rewrite those comments. The java.util Timer imports go away because nothing uses them any more. Handler, Looper and SystemClock come in from android.os. The MyApplication import stays because loginSuccess still uses it for the push calls. setTimer keeps its signature and its parameter, since it implements the LoginContract view, and the onClick wiring used by the ViewBinding class is untouched.

There are a few edge cases to be clear about. setTimer with 0 or a negative value produces a deadline at or before now, so the first step immediately shows the re-get state. The present code also shows the re-get state at its first tick when given 0. That is an input the presenter presumably never sends. The format string still receives an int, so str_retry formats exactly as before. While the screen sits under LoginActivity after the password-login button, the handler keeps running steps on the main looper, as the Timer kept firing before. Even if steps were delayed, the deadline would correct the number on the next one.

A test should pin down the deadline arithmetic rather than wall time. With a controllable elapsed clock, it should check that 60000, 59001, 1000 and 1 ms remaining show 60, 60, 1 and 1, and that 0 ms re-enables the button with the re-get text. It should also check the recreation case: save the state mid-countdown, recreate, and assert that the button is disabled and shows the rounded remaining seconds. A last check should show that a second setTimer leaves exactly one pending step.

@@ -2,14 +2,20 @@
  * Runs the verification-code login screen as the view side of a LoginContract presenter. The
  * presenter reads the phone, code and agreement box through the getters, and calls back setTimer
  * to start the resend countdown and loginSuccess when login works. Button clicks go from onClick
- * to the presenter or to other screens. A Timer ticks once a second off the main thread and posts
- * each step to the app handler, so the shared time counter and the button change only on the main
- * thread. An event bus event with code 65281 and status 1 closes the screen, whether this screen's
- * own success path sent it or another sender did.
+ * to the presenter or to other screens. The resend countdown is kept as a deadline on the
+ * elapsed-realtime clock and refreshed by a main-thread handler at each whole second, so the button
+ * only changes on the main thread and the seconds shown never drift from the real time left. The
+ * deadline is saved with the instance state, so a recreated screen (a rotation, or a process the
+ * system restores) carries on with the countdown instead of offering an early resend. An event bus
+ * event with code 65281 and status 1 closes the screen, whether this screen's own success path sent
+ * it or another sender did.
  */
 package com.galnelor.doc.ui.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -41,9 +47,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 验证码登录.
  */
@@ -59,15 +62,26 @@
     Button btnSendVerify;
     CheckBox cbAgree;
 
+    /** Instance-state key for the countdown deadline, in elapsed-realtime milliseconds. */
+    private static final String KEY_COUNTDOWN_DEADLINE = "verify_countdown_deadline";
+    /** Length of one countdown step, in milliseconds. */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
     /**
-     * Created by setTimer, and cancelled by finish, by onDestroy or when the count reaches zero;
-     * it is null until the first setTimer call.
+     * Elapsed-realtime millisecond at which a new code may be sent; 0 while no countdown runs.
+     * It is set by setTimer or restored from the saved state, and cleared when the count reaches
+     * zero, by finish or by onDestroy.
      */
-    private Timer mTimer;
-    /**
-     * Seconds left in the countdown; the posted Runnable reads and decrements it.
-     */
-    private int time;
+    private long mCountdownDeadline;
+    /** Main-thread handler that carries the countdown steps; it owns no thread of its own. */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    /** One countdown step; each run shows the seconds left and schedules the next step. */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     public LoginContract.Presenter initPresenter() {
@@ -122,36 +136,48 @@
 
     @Override
     public void setTimer(final int sTime) {
-        time = sTime;
-        // Cancelling the old Timer keeps a repeated send from running two countdowns against the
-        // same time field.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                MyApplication.getMyAppHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With sTime 60, the tick at 0 s shows 60 and leaves 59, the tick at 59 s
-                        // shows 1 and leaves 0, and the tick at 60 s re-enables the button.
-                        if (time == 0) {
-                            btnSendVerify.setEnabled(true);
-                            btnSendVerify.setText(ResUtils.getText(R.string.str_re_get_verify));
-                            // Restores the start value and stops the Timer with its thread.
-                            time = sTime;
-                            mTimer.cancel();
-                        } else {
-                            btnSendVerify.setText(String.format(ResUtils.getText(R.string.str_retry), time));
-                            btnSendVerify.setEnabled(false);
-                            time--;
-                        }
-                    }
-                });
-            }
-        }, 0, 1000);
+        // A repeated send replaces the deadline, so only one countdown ever drives the button.
+        startCountdown(SystemClock.elapsedRealtime() + sTime * COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Runs the countdown towards the given elapsed-realtime deadline, dropping any step still
+     * queued for an earlier one.
+     */
+    private void startCountdown(long deadline) {
+        mCountdownDeadline = deadline;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the state for the time left and schedules the next step at the next whole-second
+     * boundary. With a 60 s countdown, the step at 0 s shows 60, the step at 59 s shows 1 and the
+     * step at 60 s re-enables the button.
+     */
+    private void updateCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        if (mCountdownDeadline <= 0) {
+            return;
+        }
+        long remaining = mCountdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountdown();
+            btnSendVerify.setEnabled(true);
+            btnSendVerify.setText(ResUtils.getText(R.string.str_re_get_verify));
+            return;
+        }
+        // Rounds up, so 59001 ms to 60000 ms left shows 60 and 1 ms to 1000 ms left shows 1.
+        int seconds = (int) ((remaining + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS);
+        btnSendVerify.setText(String.format(ResUtils.getText(R.string.str_retry), seconds));
+        btnSendVerify.setEnabled(false);
+        // Waits only until the shown number goes stale, so late steps do not add up to drift.
+        mCountdownHandler.postDelayed(mCountdownTick, remaining - (seconds - 1) * COUNTDOWN_STEP_MS);
+    }
+
+    /** Drops the deadline and any queued step; the button is left as it is. */
+    private void stopCountdown() {
+        mCountdownDeadline = 0;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
     }
 
     @Override
@@ -200,20 +226,18 @@
 
     @Override
     public void finish() {
-        // Cancelling after super.finish means the Timer schedules no further ticks for a closing
-        // screen.
+        // Stopping after super.finish means no further step runs for a closing screen.
         super.finish();
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-    }
-
-    /** A screen destroyed without finish (a rotation) stops its countdown too. */
+        stopCountdown();
+    }
+
+    /**
+     * A screen destroyed without finish (a rotation) stops its countdown too; its deadline has
+     * already gone into the saved state by then.
+     */
     @Override
     protected void onDestroy() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -226,6 +250,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; an idle button has nothing to restore.
+        if (mCountdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and onStart, so the views are bound. A deadline that passed while
+        // the screen was away ends the countdown straight away and re-enables the button.
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            startCountdown(deadline);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The key is recorded before the default handling, so back presses are logged even when
         // the base class consumes them.
